The blinking text watermark picks its spot anywhere inside the video, so it can land on top of the logo, and then neither is readable. Whenever the text appears, including the first time, it should stay inside the video and off the logo. If the video is too short to fit the text below the logo, staying inside the video matters more.

When the text is due to appear, `run` draws `randX` and `randY` independently from the whole video rectangle, reduced only by the size of the text. Nothing in that calculation looks at `logoView`, although both views are positioned in the same overlay container. The logo's area is therefore as likely a target as any other, and the text ends up over it from time to time.

The text size needs attention as well. The ranges use `textView.width` and `textView.height`, which are only filled in by a layout pass, and a `GONE` view in a `FrameLayout` is not laid out. Before its first appearance the text therefore probably still has size 0, and an overlap check based on that would miss most collisions. I measure the text just before placing it, with the container size as the upper limit, and use `measuredWidth` and `measuredHeight`. As a side effect, the first appearance also respects the right and bottom edges of the video.

Drawing positions again until one misses the logo is the obvious alternative, but it needs a retry limit, and with wide text most draws could fail. Instead I keep the horizontal draw as it is and adjust only the lower bound of the vertical one. If the text at `randX` shares any columns with the logo, the vertical range starts at the bottom of the logo; otherwise it starts at the top of the video as before. One draw per axis is enough. The cost is that, in those columns, the text never uses the narrow strip above the logo, which is acceptable.

Take a 1200x500 container with a 1000x500 video, a logo spanning x 985 to 1045 and y 27 to 87, and text of 200x40. `randX` falls between 100 and 900, and `randY` currently falls between 0 and 460. With `randX` at 850 the text reaches x 1050, so a `randY` of 50 puts it across the logo. Under the new rule `randY` for that column starts at 87. With `randX` at 700 the text ends at 900, clear of the logo, and the range stays 0 to 460. If the text width is still 0, `randX` can be as high as 1100 today, which places the whole text outside the video.

If the container holds no logo, the top of the video is used unchanged. If the text does not fit between the logo and the bottom of the video, the full range applies again, because `randomInRange` would otherwise return the logo's bottom and push the text out of the picture. A logo that moves while the text is already showing can still meet it until the next appearance; I accept that. Tests should pin down a shared column, a column just touching the logo's left edge, a missing logo, a video too short for both, and the first appearance.

@@ -55,6 +55,21 @@
         return random.nextInt(maxOf(max - min, 0) + 1) + min
     }
 
+    /**
+     * The smallest y for text placed at textX that keeps it off the logo. The text must have been
+     * measured before.
+     */
+    private fun minTextY(container: FrameLayout, textX: Int, videoTop: Int): Int {
+        if (container.indexOfChild(logoView) < 0) {
+            return videoTop
+        }
+        val sharesColumns = textX < logoView.right && textX + textView.measuredWidth > logoView.left
+        // When the text doesn't fit below the logo, staying inside the video is more important
+        // than staying off the logo.
+        val fitsBelow = logoView.bottom + textView.measuredHeight <= videoTop + videoSize.height
+        return if (sharesColumns && fitsBelow) maxOf(videoTop, logoView.bottom) else videoTop
+    }
+
     private fun addLogoResource(layout: FrameLayout,
                                 resId: Int,
                                 videoSize: Size) {
@@ -146,10 +161,17 @@
             } else {
                 val widthMiddle = (container.width - videoSize.width) / 2
                 val heightMiddle = (container.height - videoSize.height) / 2
+                // A hidden view is not laid out, so the text is measured here to have its real
+                // size the first time it shows as well.
+                textView.measure(
+                        View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.AT_MOST)
+                )
                 // The text size is subtracted so the text stays inside the video. If the text is
                 // wider than the video, randomInRange returns the left edge.
-                val randX = randomInRange(widthMiddle, widthMiddle + videoSize.width - textView.width)
-                val randY = randomInRange(heightMiddle, heightMiddle + videoSize.height - textView.height)
+                val randX = randomInRange(widthMiddle, widthMiddle + videoSize.width - textView.measuredWidth)
+                val minY = minTextY(container, randX, heightMiddle)
+                val randY = randomInRange(minY, heightMiddle + videoSize.height - textView.measuredHeight)
                 textView.x = randX.toFloat()
                 textView.y = randY.toFloat()
                 textView.visibility = View.VISIBLE
